Choosing a new avatar and then backing out breaks the avatar that is already in place. Opening the camera or the album replaces the current picture path at once. Cancelling the camera, picker or crop, or a failed album copy, therefore leaves the screen pointing at a file that is missing, uncropped or never uploaded. Registering afterwards hands the next screen a null or wrong bitmap, even though the earlier uploaded avatar is still shown. An abandoned choice should leave the previous picture current, including after the activity is recreated while the camera is open.

Both ways of choosing a picture, takePicture and pickPicture, build a new timestamped file in getDir and assign filePath and imageUri before starting the external activity. They have to do this, because onActivityResult never reads the returned Intent for the camera case. It relies on filePath alone. The cost is that the old values are gone from the moment the chooser opens, whether or not the user finishes.

onActivityResult only acts when resultCode is RESULT_OK. A cancelled camera, picker or crop falls through silently. Its own comment says the earlier imageInfo stays as it was, and that is true, but filePath and imageUri do not stay. The same happens in the PICK_PICTURE branch when copyUriToFile throws: it breaks out before the upload, but filePath already names the new file. That file may be empty or partial.

Here is a concrete case. The user picks an album image that lands at coolelf/COOL1000COOL.jpg, it uploads, and the avatar shows it. They tap the avatar again, choose the camera, and back out. filePath is now coolelf/COOL2000COOL.jpg, which was never written. On register, showResult calls decodeUriAsBitmap. openInputStream throws FileNotFoundException, so application.bitmap is null while the form still shows the first picture.

A second case: the camera succeeds and the 300x300 crop is then cancelled. filePath points at the full-size, uncropped photo, which was never uploaded. decodeUriAsBitmap would load that whole photo as the avatar. With the fix, both cases return to COOL1000COOL.jpg and the bitmap decodes the picture the user actually sees.

I could defer the assignment and keep the new path in a separate pending field that only becomes filePath once an upload starts. That would touch every reader of filePath in the result handling, the crop, the copy and the receiver, and it would need its own save and restore. The smaller fix is to remember what was current. Both choosers copy filePath into a new previousFilePath just before overwriting it. A restorePreviousPicture helper puts filePath back and rebuilds imageUri from it, or sets imageUri to null when there was no earlier picture. That matches how onRestoreInstanceState already derives imageUri from filePath.

The helper runs in two places. The first is the copy-failure branch, just before its break. The second is a new else branch in onActivityResult, restricted to TAKE_PICTURE, PICK_PICTURE and CROP_PICTURE. The restriction matters. Without it, a cancelled result from some unrelated request could roll filePath back to a stale previousFilePath long after the matching choice succeeded.

Going through the sequences: a camera shot followed by a cancelled crop restores the value saved in takePicture, because cropImageUri does not touch previousFilePath. Cancelling twice in a row is harmless, since the second chooser copies the already-restored path. Cancelling the very first choice restores null. decodeUriAsBitmap then returns null without opening anything, which is the same as never picking. Successful paths are untouched. The upload still runs on filePath, and the receiver still looks up imageInfo by it.

The camera can cause the activity to be destroyed, and the existing state handling exists for exactly that. previousFilePath has to be saved and restored next to filePath, or a cancel after recreation would restore null. The comment claiming only filePath is saved becomes false and needs rewriting. The filePath field comment also changes to mention the rollback. A test should pick and upload an image, then cancel a camera capture and check that filePath, imageUri and the decoded bitmap still refer to the first file. It should do the same for a cancelled crop after a successful shot, and for a cancel that arrives after recreation.

@@ -65,10 +65,15 @@
 	 */
 	private String Local_Action = "NickNameActivity";
 	/**
-	 * Absolute path of the current picture file; set by takePicture or pickPicture and restored
-	 * from saved state.
+	 * Absolute path of the current picture file; set by takePicture or pickPicture, put back to
+	 * previousFilePath when that choice is abandoned, and restored from saved state.
 	 */
 	private String filePath;
+	/**
+	 * The filePath that was current before the latest capture or pick started; it becomes current
+	 * again when that capture, pick or crop is cancelled or its file cannot be copied.
+	 */
+	private String previousFilePath;
 	private ImageView avaster;
 	private TextView nickName, invitedCode;
 	/**
@@ -260,7 +265,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						// A failed copy leaves before the spinner is shown, so no upload starts
-						// and the screen stays usable.
+						// and the screen stays usable. The earlier picture becomes current again.
+						restorePreviousPicture();
 						break;
 					}
 				}
@@ -276,8 +282,22 @@
 				break;
 
 			}
+		} else if (requestCode == TAKE_PICTURE || requestCode == PICK_PICTURE
+				|| requestCode == CROP_PICTURE) {
+			// The new file was never uploaded, so the picture that was current before this
+			// capture or pick stays the avatar.
+			restorePreviousPicture();
 		}
 	};
+
+	/**
+	 * Makes previousFilePath current again, rebuilding imageUri from it or clearing it when
+	 * there was no earlier picture.
+	 */
+	private void restorePreviousPicture() {
+		filePath = previousFilePath;
+		imageUri = filePath != null ? Uri.fromFile(new File(filePath)) : null;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -382,7 +402,8 @@
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		File file = new File(filesDir, fileName);
 		// The path is fixed before launching because onActivityResult reads filePath rather than
-		// the returned Intent.
+		// the returned Intent. The current one is kept in case this capture is abandoned.
+		previousFilePath = filePath;
 		filePath = file.getAbsolutePath();
 		imageUri = Uri.fromFile(file);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -398,6 +419,7 @@
 		File filesDir = getDir();
 		String fileName = "COOL" + System.currentTimeMillis() + "COOL.jpg";
 		File file = new File(filesDir, fileName);
+		previousFilePath = filePath;
 		filePath = file.getAbsolutePath();
 		imageUri = Uri.fromFile(file);
 		intent.setType("image/*");
@@ -438,9 +460,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only filePath is saved. imageUri is rebuilt from it on restore, so a camera result that
-		// arrives after the activity is recreated still finds its file.
+		// filePath and previousFilePath are saved. imageUri is rebuilt from filePath on restore, so
+		// a camera result that arrives after the activity is recreated still finds its file, and a
+		// cancelled one can still return to the earlier picture.
 		outState.putString("filePath", filePath);
+		outState.putString("previousFilePath", previousFilePath);
 	}
 
 	@Override
@@ -452,6 +476,7 @@
 				filePath = savedInstanceState.getString("filePath");
 			if (filePath != null)
 				imageUri = Uri.fromFile(new File(filePath));
+			previousFilePath = savedInstanceState.getString("previousFilePath");
 		}
 	}
 
